Every payment source type other than CARD is charged the ACH fee. The transformer only knows two fees, and any other source type, or a null type, silently shows the ACH fee and the ACH free flag. Adding a source type with its own pricing means touching this class again. It should be possible to give any payment source type its own fee, both at construction and later, with the same formatting and "free" rules as today. Types without their own fee keep falling back to the ACH fee, and today's callers see no difference.

Today the constructor formats two amounts, achFee and cardFee, with FeeCalculation.formatAmountWithValidity at two decimals. It records freeAchFee and freeCardFee by comparing the raw amounts with BigDecimal.ZERO, and stores isValidSendAmount last. setPaymentInfo has one real branch: a CARD source gets cardFee and freeCardFee, and every other value, null included, gets achFee and freeAchFee. The fee model is therefore hard-wired to two types. The "else" branch quietly stands for every type that is not CARD, so a type with different pricing would still show the ACH fee and might wrongly show the free text.

The fix I want is a small table inside the transformer: a formatted fee and a free flag for each payment source type that has a fee of its own. ACH stays the fallback. setPaymentInfo looks the type up in the table and, on a miss, uses achFee and freeAchFee exactly as the else branch does now. CARD goes into the table like any other type, so the special case disappears from setPaymentInfo. The only CARD-specific line left is the asterisk for CREDIT_CARD accounts, which depends on the account type and is a separate concern.

I keep the fields achFee, cardFee, freeAchFee and freeCardFee. They are package-private, and other code in the package, tests most likely, probably reads them. A single public method, setTypeFee, formats one fee and decides whether it is free. It keeps those fields in step: setting ACH updates achFee and freeAchFee and puts nothing in the table, because ACH is the fallback and a table entry would only duplicate it. Setting CARD updates cardFee and freeCardFee and also puts CARD in the table. Any other type, null included, goes only into the table. The scale comment about compareTo moves into setTypeFee, since that is now the one place the zero check happens.

I could have added a third pair of fields, or a switch over the enum, in setPaymentInfo. That repeats the same problem for the next type and still forces a change here whenever pricing grows. A map keyed by Transfer.PaymentSourceType is what the lookup naturally is. I use HashMap rather than EnumMap. I can only infer that PaymentSourceType is an enum from the == comparisons, and HashMap also accepts a null key. That fits the current rule that a null type is priced like ACH, while still letting a caller price null sources explicitly if it ever needs to. Explicit generic arguments on the HashMap avoid assuming the diamond operator is available in this build.

Order matters in the constructor. formatAmountWithValidity takes isValidSendAmount, so the field has to be set before setTypeFee is called. The constructor now assigns resources, then isValidSendAmount, then calls setTypeFee for ACH and for CARD. The fee maps are field initializers, so they exist before the constructor body runs, and also before the body of a constructor that delegates with this(...).

For construction with several fees at once, a second public constructor takes a Map<Transfer.PaymentSourceType, BigDecimal> between cardFee and isValidSendAmount. It delegates to the existing four-argument constructor and then applies each entry through setTypeFee. An ACH or CARD entry in that map replaces the fee passed separately, which I state in its comment. That is the only reasonable reading when both are given, because the entries are applied last. The parameter is named feesByType so it does not shadow the field holding formatted fees.

The existing four-argument constructor keeps its signature. The fragment builds the transformer with resources, achFee, cardFee and isValidSendAmount. It calls setPaymentInfo with ACH and with CARD, and with CREDIT_CARD plus CARD, so each of those paths must give exactly what it gives now. With ACH, the table has no entry, so the row takes achFee and freeAchFee && isValidSendAmount, as before. With CARD, the table holds the value setTypeFee formatted from cardFee, the same string as the cardFee field, and the same free flag. The asterisk is still prepended before the lookup, so CREDIT_CARD with CARD still gives "*" followed by the card fee.

A worked example: achFee 1.50, cardFee 2.99, isValidSendAmount true. Today a CARD row gets the formatted 2.99 with free text hidden. An ACH row gets the formatted 1.50, also hidden. A row of some third type gets the formatted 1.50 and hidden free text. Under the new lines the CARD and ACH rows are unchanged. If the caller passes a map with that third type at 0.00, the third-type row gets the formatted zero and free text visible, because compareTo ignores scale and the send amount is valid. Without such an entry the third-type row still gets 1.50, the same as today.

A second example concerns validity. achFee 0, cardFee 0 and isValidSendAmount false give free text hidden on every row, today and after. setPaymentInfo still combines the stored free flag with isValidSendAmount. A fee set later through setTypeFee is formatted with that same stored validity, so a late fee cannot be formatted differently from the ones given at construction.

On edge cases, a null fee amount fails inside setTypeFee at the compareTo, just as the current constructor fails on a null amount. I do not add a guard, since that would change what callers see and is not the point here. Unboxing the Boolean from freeTypeFees is safe: it is only read after containsKey succeeds on formattedTypeFees, and setTypeFee always writes both maps together. Calling setTypeFee(ACH, ...) after construction changes the fallback for every type without its own entry. That is intended, and the comment on the method says so.

Comments need to stay true. The class header says the constructor formats the ACH and card fees once. It now has to say that fees are formatted per type, at construction or when a type's fee is set, and that types without their own fee fall back to ACH. The comment above the branch in setPaymentInfo says any type other than CARD takes the ACH fee. That becomes: a type with its own fee takes it, every other type takes the ACH fee, and null counts as such a type unless a fee was set for null. The asterisk comment and its "*2.99" example stay accurate as written.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.math.BigDecimal import. Nothing else in the class changes. transform still copies the id and nickname and builds the error text through getErrorString. It still delegates the fee work to setPaymentInfo, whose signature is untouched.

Tests should pin the unchanged paths first. ACH and CARD rows, with and without CREDIT_CARD, must produce the same fee strings and free flags as before for zero and non-zero amounts and both validities. Then the new behaviour: a third type given its own fee through the map constructor or setTypeFee, an ACH or CARD entry in the map overriding the separate argument, setTypeFee(CARD, ...) keeping the cardFee field in step, and a null type falling back to ACH until a fee is set for null.

@@ -1,8 +1,9 @@
 /*
- * Turns PaymentSource records into PayWith rows for the payment list. The constructor formats the
- * ACH and card fees once and records whether each is zero, and every transform call reuses these.
- * transform copies the id and nickname, builds the error text and fills in the type, fee string
- * and free flag.
+ * Turns PaymentSource records into PayWith rows for the payment list. Fees are formatted once per
+ * payment source type, when the transformer is built or a type's fee is set, together with whether
+ * each is zero, and every transform call reuses these. Types without a fee of their own fall back
+ * to the ACH fee. transform copies the id and nickname, builds the error text and fills in the
+ * type, fee string and free flag.
  */
 package com.lorletro.android.paywith.transformer;
 
@@ -15,6 +16,8 @@
 import com.lorletro.android.users.model.Transfer;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayWithTransformer {
 
@@ -30,21 +33,38 @@
 
 	boolean isValidSendAmount;
 
+	// Formatted fee and free flag for each payment source type that has a fee of its own; ACH is
+	// kept only in achFee and freeAchFee, as the fallback for every other type.
+	Map<Transfer.PaymentSourceType, String> formattedTypeFees = new HashMap<Transfer.PaymentSourceType, String>();
+
+	Map<Transfer.PaymentSourceType, Boolean> freeTypeFees = new HashMap<Transfer.PaymentSourceType, Boolean>();
+
 	public PayWithTransformer(Resources resources, BigDecimal achFee, BigDecimal cardFee, boolean isValidSendAmount) {
 
 		this.resources = resources;
 
-		this.achFee = FeeCalculation.formatAmountWithValidity(achFee, 2, isValidSendAmount);
-
-		this.cardFee = FeeCalculation.formatAmountWithValidity(cardFee, 2, isValidSendAmount);
-
-		// compareTo ignores scale, so 0.00 counts as free; the raw amount is checked, not the
-		// formatted string.
-		this.freeAchFee = 0 == BigDecimal.ZERO.compareTo(achFee);
-
-		this.freeCardFee = 0 == BigDecimal.ZERO.compareTo(cardFee);
-
+		// The validity has to be known before any fee is formatted, since setTypeFee formats with it.
 		this.isValidSendAmount = isValidSendAmount;
+
+		setTypeFee(Transfer.PaymentSourceType.ACH, achFee);
+
+		setTypeFee(Transfer.PaymentSourceType.CARD, cardFee);
+
+	}
+
+	/**
+	 * Same as the four-argument constructor, then gives each entry of feesByType its own fee. An
+	 * entry for ACH or CARD replaces the matching fee passed separately.
+	 */
+	public PayWithTransformer(Resources resources, BigDecimal achFee, BigDecimal cardFee, Map<Transfer.PaymentSourceType, BigDecimal> feesByType, boolean isValidSendAmount) {
+
+		this(resources, achFee, cardFee, isValidSendAmount);
+
+		for (Map.Entry<Transfer.PaymentSourceType, BigDecimal> typeFee : feesByType.entrySet()) {
+
+			setTypeFee(typeFee.getKey(), typeFee.getValue());
+
+		}
 
 	}
 
@@ -78,23 +98,63 @@
 
 		}
 
-		// Any type other than CARD, null included, takes the ACH fee and free flag; a row is free
+		// A type with a fee of its own takes that fee and free flag; every other type, null
+		// included unless a fee was set for null, takes the ACH fee and free flag. A row is free
 		// only when the send amount is also valid.
+		String typeFee = achFee;
+
+		boolean freeTypeFee = freeAchFee;
+
+		if (formattedTypeFees.containsKey(paymentSourceType)) {
+
+			typeFee = formattedTypeFees.get(paymentSourceType);
+
+			freeTypeFee = freeTypeFees.get(paymentSourceType);
+
+		}
+
+		transferFee = transferFee.concat(typeFee);
+
+		payWithItem.setFreeTextVisible(freeTypeFee && isValidSendAmount);
+
+		payWithItem.setTransferFee(transferFee);
+
+	}
+
+	/**
+	 * Formats fee for the given payment source type with the stored send amount validity and
+	 * records whether it is zero. ACH sets the fallback fee used by every type without a fee of its
+	 * own; CARD also updates cardFee and freeCardFee.
+	 */
+	public void setTypeFee(Transfer.PaymentSourceType paymentSourceType, BigDecimal fee) {
+
+		String formattedFee = FeeCalculation.formatAmountWithValidity(fee, 2, isValidSendAmount);
+
+		// compareTo ignores scale, so 0.00 counts as free; the raw amount is checked, not the
+		// formatted string.
+		boolean freeFee = 0 == BigDecimal.ZERO.compareTo(fee);
+
+		if (paymentSourceType == Transfer.PaymentSourceType.ACH) {
+
+			achFee = formattedFee;
+
+			freeAchFee = freeFee;
+
+			return;
+
+		}
+
 		if (paymentSourceType == Transfer.PaymentSourceType.CARD) {
 
-			transferFee = transferFee.concat(cardFee);
-
-			payWithItem.setFreeTextVisible(freeCardFee && isValidSendAmount);
-
-		} else {
-
-			transferFee = transferFee.concat(achFee);
-
-			payWithItem.setFreeTextVisible(freeAchFee && isValidSendAmount);
-
-		}
-
-		payWithItem.setTransferFee(transferFee);
+			cardFee = formattedFee;
+
+			freeCardFee = freeFee;
+
+		}
+
+		formattedTypeFees.put(paymentSourceType, formattedFee);
+
+		freeTypeFees.put(paymentSourceType, freeFee);
 
 	}
 
